ComposableCallWrapper accepts any mix of target, key and caseIndex without complaint. A target of the wrong type for its case, or a negative item index, goes unnoticed until the wrapper is invoked, far from the code that built it. An indexed call can also pass its content a negative local index if the entry found starts after the key. Impossible combinations, including a null target for an indexed case, should be refused at construction with a clear IllegalArgumentException, and content should never receive a negative index. Valid wrappers, null targets and arbitrary flags for cases 0 to 2 must keep working.

The constructor takes an Object and two ints and copies them into target, key and caseIndex with no checks. These three values are not independent. The case decides what type target must have, and it decides what key means: changed flags in cases 0 to 2, an absolute item index in every other path. Nothing enforces that relationship when the object is built, although everything needed to judge it is already in hand.

The cost shows up later. Since target is declared as Object, invoke has to cast it before it can use it, so a mismatched target probably surfaces as a ClassCastException during composition. By then the stack describes the Compose runtime calling a function object, not the code that paired the wrong target with the wrong case. The two int parameters make this easier to get wrong, because swapping key and caseIndex compiles without a murmur.

A bad index is worse, because its failure is not even consistent. In the indexed paths the lookup through intervals.d sits in the branch that executes, while the other branch only calls skipToGroupEnd. A wrapper with a negative key can therefore pass through a skipped invocation quietly and fail on the next one that executes. What d does with a negative argument still has to be checked; it probably throws, but I don't want the outcome to depend on that.

Take a String target with key 5 and caseIndex 4. Under the present lines the constructor stores all three and returns normally. Under the new lines acceptsTarget sees that case 4 wants an s0.i_2, and the constructor throws IllegalArgumentException with the message "Case 4 cannot use a target of type java.lang.String". The stack then points at the construction site, which is where the mistake can be mended.

The second gap is in the arithmetic after the lookup. All three indexed paths compute n2 - indexEntry.a and hand the result straight to the content. With key 7 and an entry whose a is 5, that gives 2, which is right and stays so. With key 3 and the same entry it gives -2, and the content is called with it. That needs a lookup result which doesn't contain the key, so it should be rare, but an error inside some item's content is a poor way to learn about it. The new localIndexIn returns 2 for the first input and throws IllegalStateException for the second, naming both the key and the entry's start.

I use a different exception type there on purpose. At construction the caller has passed something wrong, so IllegalArgumentException fits. During the lookup the key has already been accepted as non-negative, and what is inconsistent is the entry that came back for it. I considered skipping the content instead of throwing, but that would leave a blank item with no explanation. Clamping to zero would be worse still, since it would quietly show the wrong item.

The subtraction appears three times with the same meaning, so one private method serves all of them and the check can't drift between paths. The worked example that explains the subtraction moves with it, because that is now where the arithmetic lives. The lookups themselves stay where they are: each path gets its intervals and its content from different types, and folding those together would be a refactoring with no bearing on bad input.

Null needs care. A null reference passes any Java cast, so a direct call can receive a null argument today, and whether the composables behind cases 0 to 2 tolerate that is their business. I therefore keep null acceptable for those three cases. An indexed path has no use for a null target, because its intervals have to be reached through that object. A plain instanceof, which is false for null, expresses that rule, and the message then reports the type as null.

The key check must likewise apply only to the indexed paths. Changed flags are a bit pattern, and a negative int is a perfectly good one, so rejecting negative keys across the board would break legitimate direct calls. The isIndexed helper draws the same line the key comment already draws: anything outside 0 to 2 is an index. Zero stays valid, being the first item.

I don't reject unfamiliar caseIndex values. The key comment speaks of every other path instead of a closed set of numbers, and I can't rule out that callers rely on that. acceptsTarget follows suit by requiring a u0.q_2 for anything outside 0 to 4. In practice a stray case number is still likely to be caught, because the target beside it will seldom be of that type. I also leave an index past the end of the list alone: these lines give me no count to compare with, and a list can probably change size after the wrapper is built, so a bound taken at construction would not hold anyway.

The comments need to follow the behaviour. The header should say that the constructor refuses unusable combinations, key should state that it is never negative as an index, and target deserves a description now that its type is a checked condition. The constructor documents its exception as well, since callers will notice that a wrapper which used to be created and fail later is now never created.

Tests should pin the boundaries more than the middle. For case 2, a String target with key -1 and a null target must both construct. A String for case 1 or case 3 must throw, as must a null target for case 3. Each indexed case should accept key 0 and refuse key -1 when given a target of the proper type. For the lookup, an entry with a equal to the key should yield local index 0, and an entry starting after the key should raise the IllegalStateException before any content is called.

@@ -5,6 +5,8 @@
  * switch treat key as an absolute index. They look up its entry in a holder's intervals and call
  * that entry's content with the index made local to the entry. The Composer always arrives as the
  * first argument, and only the indexed paths read the second, as int flags.
+ * The constructor refuses a target that the chosen case cannot use, and a negative item index, so
+ * a bad combination fails where it is built and not later during composition.
  */
 package app.ui2;
 
@@ -19,13 +21,28 @@
      */
     public final int caseIndex;
     /**
-     * In cases 0 to 2 this is used as changed flags, and in every other path as an absolute item
-     * index.
+     * In cases 0 to 2 this is used as changed flags and may be any int. In every other path it is
+     * an absolute item index and is never negative.
      */
     public final int key;
+    /**
+     * An instance of the type that the chosen case works on. Only the direct calls in cases 0 to 2
+     * may hold null here.
+     */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if the case n2 cannot use the target, or if it is an
+     * indexed case and n is negative
+     */
     public ComposableCallWrapper(Object object, int n, int n2) {
+        if (!ComposableCallWrapper.acceptsTarget(n2, object)) {
+            String found = object == null ? "null" : object.getClass().getName();
+            throw new IllegalArgumentException("Case " + n2 + " cannot use a target of type " + found);
+        }
+        if (ComposableCallWrapper.isIndexed(n2) && n < 0) {
+            throw new IllegalArgumentException("Case " + n2 + " needs an item index of 0 or more, got " + n);
+        }
         this.caseIndex = n2;
         this.target = object;
         this.key = n;
@@ -70,9 +87,7 @@
                     b2.c0_2 intervals = itemHolder.b.b;
                     int n2 = this.key;
                     t0.h_2 indexEntry = intervals.d(n2);
-                    // Subtracting the entry's a from the absolute key makes the index relative to
-                    // that entry. For example, key 7 in an entry with a = 5 gives localIndex 2.
-                    int localIndex = n2 - indexEntry.a;
+                    int localIndex = this.localIndexIn(indexEntry);
                     ((r0.e_2)indexEntry.c).c.g(itemHolder.c, localIndex, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -87,7 +102,7 @@
                     b2.c0_2 intervals = itemSource.b.c;
                     int n2 = this.key;
                     t0.h_2 indexEntry = intervals.d(n2);
-                    int localIndex = n2 - indexEntry.a;
+                    int localIndex = this.localIndexIn(indexEntry);
                     x1.d_2 itemContent = ((s0.g_2)indexEntry.c).d;
                     itemContent.g(s0.j_2.a, localIndex, composer, 6);
                 } else {
@@ -105,7 +120,7 @@
             b2.c0_2 intervals = itemOwner.b.k();
             int n2 = this.key;
             t0.h_2 indexEntry = intervals.d(n2);
-            int localIndex = n2 - indexEntry.a;
+            int localIndex = this.localIndexIn(indexEntry);
             x1.d_2 itemContent = ((u0.l_2)indexEntry.c).b;
             itemContent.g(u0.u_2.a, localIndex, composer, 0);
         } else {
@@ -113,4 +128,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the absolute key relative to the entry found for it. For example, key 7 in an entry
+     * with a = 5 gives 2. An entry that starts after the key does not contain it and is refused.
+     */
+    private int localIndexIn(t0.h_2 indexEntry) {
+        int localIndex = this.key - indexEntry.a;
+        if (localIndex < 0) {
+            throw new IllegalStateException("Item index " + this.key
+                    + " lies before its entry, which starts at " + indexEntry.a);
+        }
+        return localIndex;
+    }
+
+    /** Tells whether the case reads key as an item index and not as changed flags. */
+    private static boolean isIndexed(int caseIndex) {
+        return caseIndex < 0 || caseIndex > 2;
+    }
+
+    /**
+     * Tells whether the case can work on the target. The direct calls pass null on to their
+     * composable, while the indexed paths need an object to look the entry up in.
+     */
+    private static boolean acceptsTarget(int caseIndex, Object target) {
+        switch (caseIndex) {
+            case 0: {
+                return target == null || target instanceof x1.d_2;
+            }
+            case 1: {
+                return target == null || target instanceof MainViewModel;
+            }
+            case 2: {
+                return target == null || target instanceof String;
+            }
+            case 3: {
+                return target instanceof r0.g_2;
+            }
+            case 4: {
+                return target instanceof s0.i_2;
+            }
+        }
+        return target instanceof u0.q_2;
+    }
 }
